In the expense list, every date group always shows all of its records, so someone comparing daily totals has to scroll past each day's entries. Let the user fold a group by tapping any of its header texts, and unfold it with another tap. The texts, including the total, stay visible while it is folded. Groups start unfolded, and a fold should survive scrolling and a data reload for as long as the same binder is in use. A group that arrives without a record list should show no records, rather than rows left from the day shown there before.

Right now convert writes the four header texts and then goes straight on to the nested list. If expenseItems is not null, a fresh adapter is built and filled, and nothing in that path can leave the records out. A day with forty entries therefore always takes the height of forty rows, although the header already carries the total. The user has no way to reduce a day to its summary, and that is the need here.

The null case has a related flaw. The let block is skipped and, as the comment beside setList says, the nested list stays as it was. Take a recycled holder that last showed three records and now receives a header with expenseItems null: the texts change, but the three old rows remain under the new date. Since I am about to decide explicitly whether the list is shown, that same decision should cover this case, and a null list simply becomes a hidden one.

The fold state has to live outside the views, because holders are recycled and a visibility set on one would follow it to another day. Putting a flag on ExpenseDateHeader would mean changing a bean that other code probably builds, and the flag would vanish whenever a reload creates new objects. I keep the state in the binder instead, as a set of keys made from the year, date and type texts. After a reload, a group with the same three texts is still folded. The total is deliberately left out of the key, since it can change when a record is added to that day.

For the tap target I choose the four header texts rather than the root view. A click listener on the root would compete with any item click the outer adapter may install there, and it would also react to the gaps around the nested rows. All four texts share one listener, so there is no dead spot on a text. If the screen relies on an item click that starts on those texts, they will now consume it; that still has to be checked, though the record callback is a separate path and still goes to ExpenseItemBinder.

The rendering moves into its own function because two callers need it: convert on each bind, and the tap handler after it flips the state. It sets the visibility in both directions every time, which is what makes recycling safe. When the list is hidden it returns before any adapter is built, so a folded day costs no row setup. An old adapter may stay attached to the hidden view, but unfolding always builds and fills a new one before the rows can be seen.

As an example, take year "2024", date "03-15", type "Expense" and twelve records. Today every bind shows twelve rows. With the change the first bind also shows twelve; a tap stores the key and hides the list; scrolling away and back binds it hidden again; a second tap removes the key and brings the twelve rows back. The same header with expenseItems null keeps whatever rows the holder had today, and shows none afterwards.

There are some edges to settle. A tap on a group with a null or empty list is ignored, otherwise the day would be remembered as folded and hide its records if some arrived later. Two groups with identical year, date and type share one state, and the second only follows at its next bind; I accept that, as such a pair would look the same to the user anyway. The state is in memory only, so a new binder starts with everything unfolded.

ExpenseListActivity creates this binder with a trailing lambda, so the constructor has to keep the click callback as its last parameter, and I leave the signature alone. Tests should pin down that a tap hides the list and a second one restores it, that a folded group rebound to another holder stays hidden, that an unfolded group bound to a holder that was hidden is visible, and that a null list hides earlier rows.

@@ -1,6 +1,7 @@
 /*
  * Renders one date group of an expense list. The header texts come from ExpenseDateHeader, and
  * that day's ExpenseRecordDto entries appear in a nested vertical list bound by ExpenseItemBinder.
+ * Tapping any header text folds or unfolds that day's entries; every group starts unfolded.
  * The optional click callback passed to the constructor is handed to each nested item binder, so
  * taps on individual records reach the caller. The lifecycle observer method does nothing.
  */
@@ -8,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -23,6 +25,10 @@
 class ExpenseDateHeaderBinder(
     private val onExpenseClick: ((ExpenseBean.ExpenseRecordDto) -> Unit)? = null
 ) : QuickBindingItemBinder<ExpenseDateHeader, LayoutExpenseDateHeaderBinding>(), LifecycleEventObserver {
+    // Keys of the folded groups. They are built from the header texts, so a group stays folded
+    // when the list is reloaded with new ExpenseDateHeader objects.
+    private val foldedGroups = mutableSetOf<List<CharSequence?>>()
+
     @SuppressLint("SetTextI18n")
     override fun convert(
         holder: BinderBindingHolder<LayoutExpenseDateHeaderBinding>,
@@ -35,10 +41,44 @@
         holder.binding.tvType.text = data.typeText ?: ""
         holder.binding.tvTotalAmount.text = data.totalAmount ?: ""
 
+        val toggleListener = View.OnClickListener { toggleExpenses(holder, data) }
+        holder.binding.tvDate.setOnClickListener(toggleListener)
+        holder.binding.tvYear.setOnClickListener(toggleListener)
+        holder.binding.tvType.setOnClickListener(toggleListener)
+        holder.binding.tvTotalAmount.setOnClickListener(toggleListener)
+
+        showExpenses(holder, data)
+    }
+
+    // The total is left out because it may change when the records of that day change.
+    private fun groupKey(data: ExpenseDateHeader): List<CharSequence?> =
+        listOf(data.yearText, data.dateText, data.typeText)
+
+    private fun toggleExpenses(
+        holder: BinderBindingHolder<LayoutExpenseDateHeaderBinding>,
+        data: ExpenseDateHeader
+    ) {
+        // Without records there is nothing to fold, and records loaded later should be visible.
+        if (data.expenseItems.isNullOrEmpty()) return
+
+        val key = groupKey(data)
+        if (!foldedGroups.remove(key)) foldedGroups.add(key)
+        showExpenses(holder, data)
+    }
+
+    private fun showExpenses(
+        holder: BinderBindingHolder<LayoutExpenseDateHeaderBinding>,
+        data: ExpenseDateHeader
+    ) {
+        // Set both ways on every call, so a recycled header does not keep the previous state.
+        val showList = data.expenseItems != null && groupKey(data) !in foldedGroups
+        holder.binding.rvExpenseItems.visibility = if (showList) View.VISIBLE else View.GONE
+        if (!showList) return
+
         // 设置费用列表
         data.expenseItems?.let { items ->
             val expenseAdapter = BaseBinderAdapter().apply {
-                // A new adapter is built on every bind and registered by class, so each
+                // A new adapter is built on every showing and registered by class, so each
                 // ExpenseRecordDto in the list is routed to ExpenseItemBinder together with the
                 // shared callback.
                 addItemBinder(ExpenseBean.ExpenseRecordDto::class.java, ExpenseItemBinder(onExpenseClick))
@@ -49,8 +89,7 @@
                 adapter = expenseAdapter
             }
 
-            // When expenseItems is null this whole block is skipped and the nested list is left as
-            // it was.
+            // A null expenseItems never gets here, the nested list is already hidden then.
             expenseAdapter.setList(items)
         }
     }
